Every button on HoneyDialogModal closes the dialog as soon as its click listener has run. A caller that checks input, or wants to offer another try after a failure, cannot keep the dialog open and has to build and show it again. Please let callers configure the positive and the negative button, with a string or a string resource, so that the click handling itself decides whether the dialog closes, and can update the open dialog. A button given no handling should simply close it. Buttons set up the existing way must keep closing as they do now.

Both button methods store a wrapper instead of the caller's listener. In withPositiveOnClick the wrapper runs listener.onClick(view) if the listener is not null and then calls this.dismiss() unconditionally. withNegativeOnClick does the same thing with negBtnText and negativeListener. Short of throwing, nothing the caller does inside the listener can prevent that last call, because onClick returns void and the wrapper asks no question before dismissing.

That suits a plain confirmation and gets in the way everywhere else. A dialog that validates something on the positive button, or whose button starts something that can fail at once, wants to say what went wrong and wait for another press. Today the dialog is gone the moment the listener returns, so the caller has to call show again afterwards and live with the flicker, or avoid this class altogether.

What is missing is an answer travelling back from the click handling to the dialog. I add a small public interface, OnButtonClickListener, whose single method returns true to dismiss and false to keep the dialog open. It receives the clicked view, as before, and also the modal itself. That second argument matters because these dialogs are built in one fluent chain, where a lambda has no variable that refers to the dialog being configured.

A boolean setting in the manner of backgroundDismiss is the obvious alternative, one per button. I decide against it because it is fixed before the click happens, while the outcome is only known during it. A caller would have to switch closing off and then call dismiss() by hand on every successful path, and forgetting that on one path leaves a dialog that seems stuck. A return value forces a decision on each path.

I also do not want to overload withPositiveOnClick with the new listener type. If the new interface took a single View, a call passing an implicitly typed lambda could become ambiguous between the two types, and a literal null would be ambiguous whatever the parameters are. The existing method explicitly accepts null, so such calls are legitimate and have to keep compiling. Separate names, withPositiveAction and withNegativeAction, avoid the question entirely.

The existing methods then become thin layers over the new ones. withPositiveOnClick passes a lambda that calls the caller's listener when there is one and always returns true. The order is preserved: the caller's code first, dismissal second. If the caller's listener throws, dismissal is not reached, which is also what the current wrapper does. Keeping one route to the stored field means there is one place where closing is decided.

The fields positiveListener and negativeListener change type to the new interface, so the buttons can no longer take them directly. A private helper, asClickListener, turns a stored listener into a View.OnClickListener that dismisses only on true. It returns null for null, so setOnClickListener still receives null when no listener is stored, as the present comment about ignored listeners expects. Other code in the class probably only compares these fields with null to decide whether a button is offered; that has to be checked, but such a comparison does not care about the type.

The helper captures the listener handed to it at the moment the button is wired up, not the field. That fits the rule in the class comment, which says that settings made after display() are not applied until display() runs again. Had the click lambda read the field when pressed, replacing an action on an open dialog would take effect at once while its new label would still be waiting for display().

Take withPositiveOnClick("Save", listener), where the listener finds an empty name. Under the present lines the press runs listener.onClick(view), then this.dismiss(), and the dialog closes with the name still empty. With withPositiveAction("Save", action), the action can call modal.withBodyText("Enter a name").display() and return false. The dialog stays up with the new body text, and a later press that finds a name returns true and closes it.

The other input worth following is withNegativeOnClick("Cancel", null). Today the field gets a non-null wrapper that skips the missing listener and dismisses. Under the new lines withNegativeOnClick hands over a lambda that skips the missing listener and returns true, so the helper dismisses just the same. withNegativeAction("Cancel", null) stores a lambda that returns true, so the new methods follow the same convention: no handling means a button that simply closes.

Calling display() from inside an action is the natural way to refresh an open dialog, so its comment should say that this works. It replaces the click listeners while one of them is still executing, which is harmless, because the running lambda holds its own listener and finishes with its own return value. If the action returns true after refreshing, the dialog closes, and that is what the caller asked for.

Some edge cases stay with the caller. An action may call modal.dismiss() itself and then return either value; the dialog ends up closed in both cases. Returning false only keeps the button from closing the dialog and says nothing about other ways of dismissing it. A dialog that stays open can also be pressed again, so an action that starts slow work has to cope with a second press. I would not add a rule for that here.

For compatibility, every existing public signature stays as it is. HoneyDialogModal.make(context, theme) is used by the custom field utilities, and the generated view binding takes a HoneyDialogModal as its target; neither is affected by a new nested interface, four new methods or two private fields of another type. The class comment does need a sentence, so that a reader learns that closing on a press is now the usual behaviour and not the only one.

A test should press each button after display() and look at isShowing(). An action returning false leaves it true, one returning true makes it false, and a null action closes. The action should receive the same modal and the button that was pressed. For the older methods, the test should pin that the listener runs exactly once before the dialog closes and that a null listener still closes it. One more case should change the body text from an action, call display() and check the text on the open dialog.

@@ -21,7 +21,8 @@
 
 /**
  * A modal dialog configured through the fluent with* methods and shown by display(); settings made
- * after display() are not applied until display() runs again.
+ * after display() are not applied until display() runs again. Pressing a button closes the dialog,
+ * unless the button was given an OnButtonClickListener that returns false.
  */
 public class HoneyDialogModal extends Dialog {
 
@@ -46,10 +47,23 @@
 
     private boolean backgroundDismiss = true;
 
-    private View.OnClickListener positiveListener;
-    private View.OnClickListener negativeListener;
+    private OnButtonClickListener positiveListener;
+    private OnButtonClickListener negativeListener;
 
     private Float layoutWeightSum;
+
+    /**
+     * A button listener that decides whether the HoneyDialogModal closes after the click
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Called when the button is clicked
+         * @param modal The HoneyDialogModal that the button belongs to
+         * @param view The button that was clicked
+         * @return true to dismiss the HoneyDialogModal, false to keep it open
+         */
+        boolean onButtonClick(HoneyDialogModal modal, View view);
+    }
 
     public HoneyDialogModal(Context context){
         super(context, 0);
@@ -84,7 +98,9 @@
     }
 
     /**
-     * Will use the data provided to create and display the HoneyDialogModal to the user
+     * Will use the data provided to create and display the HoneyDialogModal to the user.
+     * Calling it while the dialog is open, for example from an OnButtonClickListener, applies the
+     * texts, colours and buttons that were set since the last call.
      */
     public void display(){
         // Text must be applied before listeners, since constructListeners hides buttons that
@@ -191,8 +207,25 @@
         });
 
         // Set the button listeners, if null, they will just be ignored
-        positiveBtn.setOnClickListener(positiveListener);
-        negativeBtn.setOnClickListener(negativeListener);
+        positiveBtn.setOnClickListener(asClickListener(positiveListener));
+        negativeBtn.setOnClickListener(asClickListener(negativeListener));
+    }
+
+    /**
+     * Adapts a button listener to the click listener that the button view takes
+     * @param listener The listener to adapt, may be null
+     * @return A click listener that dismisses only when asked to, or null if there is no listener
+     */
+    private View.OnClickListener asClickListener(OnButtonClickListener listener){
+        if(listener == null){
+            return null;
+        }
+        // The listener is captured here, so a replacement only takes effect with the next display().
+        return view -> {
+            if(listener.onButtonClick(this, view)){
+                this.dismiss();
+            }
+        };
     }
 
     // Fluent API to construct the HoneyDialogModal
@@ -237,13 +270,27 @@
         return this.withPositiveOnClick(getContext().getString(s), listener);
     }
     public HoneyDialogModal withPositiveOnClick(String s, View.OnClickListener listener){
+        // A plain click listener has no say in closing: the dialog is always dismissed after it,
+        // and a null caller listener still gives a dismissing button.
+        return this.withPositiveAction(s, (modal, view) -> {
+            if(listener != null){ listener.onClick(view); }
+            return true;
+        });
+    }
+
+    /**
+     * Sets a positive button whose listener decides whether the HoneyDialogModal closes
+     * @param s The button text
+     * @param listener Returns true to dismiss, false to stay open; null gives a dismissing button
+     * @return This HoneyDialogModal instance
+     */
+    public HoneyDialogModal withPositiveAction(@StringRes int s, OnButtonClickListener listener){
+        return this.withPositiveAction(getContext().getString(s), listener);
+    }
+    public HoneyDialogModal withPositiveAction(String s, OnButtonClickListener listener){
         this.posBtnText = s;
-        // The wrapper always dismisses after the caller's listener, and a null caller listener
-        // still gives a dismissing button.
-        this.positiveListener = view -> {
-            if(listener != null){ listener.onClick(view); }
-            this.dismiss();
-        };
+        // A non-null listener is always stored, so this button stays visible.
+        this.positiveListener = listener != null ? listener : (modal, view) -> true;
         return this;
     }
 
@@ -251,13 +298,26 @@
         return this.withNegativeOnClick(getContext().getString(s), listener);
     }
     public HoneyDialogModal withNegativeOnClick(String s, View.OnClickListener listener){
+        // Same as the positive button: always dismisses, with or without a caller listener.
+        return this.withNegativeAction(s, (modal, view) -> {
+            if(listener != null){ listener.onClick(view); }
+            return true;
+        });
+    }
+
+    /**
+     * Sets a negative button whose listener decides whether the HoneyDialogModal closes
+     * @param s The button text
+     * @param listener Returns true to dismiss, false to stay open; null gives a dismissing button
+     * @return This HoneyDialogModal instance
+     */
+    public HoneyDialogModal withNegativeAction(@StringRes int s, OnButtonClickListener listener){
+        return this.withNegativeAction(getContext().getString(s), listener);
+    }
+    public HoneyDialogModal withNegativeAction(String s, OnButtonClickListener listener){
         this.negBtnText = s;
-        // Same wrapping as the positive button: a non-null listener is always stored, so this
-        // button stays visible.
-        this.negativeListener = view -> {
-            if(listener != null){ listener.onClick(view); }
-            this.dismiss();
-        };
+        // A non-null listener is always stored, so this button stays visible.
+        this.negativeListener = listener != null ? listener : (modal, view) -> true;
         return this;
     }
 }
